The calendar card on the extra page hands every appointment in the calendar answer straight to its list. On a busy day the card grows as tall as the whole schedule and pushes the other cards far down the page. The more icon already opens the full calendar list, so the card itself only needs a short preview. The embedding code should be able to cap how many appointments the card shows. By default there should be no cap, so the card behaves exactly as it does today. The full answer must still be kept.

In `refresh`, when `calendarAnswer` holds a non-empty appointment list, the container's height becomes `WRAP_CONTENT`, the whole list goes to `adapter.setAppointments(appointments)` and the list becomes visible. Nothing limits the count. The card's height therefore grows with the schedule. The preview role is already implied elsewhere: the `iv_note_more` click starts `CortanaCalendarListActivity.startCalendarList`, which is the place for the complete list.

One place could set the cap: `requestData`, when the answer is parsed in `onAnswerResult`. I reject that. `calendarAnswer` should stay the full answer, because `onError` deliberately keeps it so that a later `refresh` can show the stored appointments again. Cutting it at the source would also mean a later change of the cap could never bring the dropped items back. The cut belongs at the point where the data reaches the adapter. That is the single `setAppointments` call in `refresh`.

Another option is a new constructor parameter. The constructor already takes `(View, ICortanaProactiveClient)`, and a card holder is often reused. A setter with a getter is less invasive, and it can be called again when the page decides on a different preview size. The setter takes an `int`. A named constant equal to `0` means "no limit", and `maxAppointments` starts at that value. Every existing caller therefore gets identical behaviour without touching anything.

A negative limit has no sensible meaning. I throw `IllegalArgumentException` rather than clamp it, because silently showing everything or nothing would hide a caller bug. If the value does not change, the setter returns early. Otherwise it stores the value and calls `refresh` only when `calendarAnswer` is non-null. Refreshing with a null answer would collapse the container to 68 dp and hide the list. That matters because the card may currently be showing the no-permission hint or may not have received its first answer yet, and changing a display option should not disturb either state. `refresh` touches views, so the setter has to run on the main thread, and I say so in its doc comment. The answer itself is always applied through `MainThreadRunner.post`, so the two never race on the views.

The trimming goes into a small private helper next to the other private helpers. If there is no limit, or the list already fits, the helper returns the very same list object it received. The no-limit path therefore passes the adapter exactly what it gets today. Otherwise it returns a new `ArrayList` built from `subList(0, maxAppointments)`. The copy matters: `subList` is a view backed by the answer's list, and I do not want the adapter holding a view whose backing list might change under it. `ArrayList` and `List` are already imported, so no new imports are needed.

The height branches of `refresh` stay as they are. A trimmed non-empty list is still non-empty, so the container still wraps its content and the list still shows. An empty or null appointment list still hits the else branch and collapses to 68 dp. The comment above those branches describes what the list shows, so I extend it to say that with appointments it holds at most `maxAppointments` of them when a limit is set. The new field gets a doc comment stating that the stored answer keeps everything and only what reaches the adapter is cut.

First example: an answer with five appointments and the default limit. Today the adapter receives the five-element list. With the change, the helper sees `NO_APPOINTMENT_LIMIT` and returns the same list, so the adapter again receives those five.

Second example: an answer with five appointments after `setMaxAppointments(3)`. Today the adapter would get all five. Now it gets a new three-element list holding the first three in their original order, while `calendarAnswer.getAppointments()` still has five. Calling `setMaxAppointments(0)` afterwards refreshes immediately and the adapter gets all five again. With a limit of 3 and an answer of two appointments, the size check passes and the original two-element list goes through untouched.

Other paths need no change. `requestData`, the `requesting` flag, the permission handling, `onError`, `hideList` and `showNoPermission` never pass appointments to the adapter, so the cap does not concern them. The `onClick` branches are likewise unaffected. The cap does not alter the request parameters sent to the proactive client either, so nothing a server relies on changes.

A test should pin down several things. With the default, the adapter receives the identical list instance. With a limit below the answer size, the adapter gets the leading items in order, and the stored answer still returns the full list. With a limit at or above the size, nothing is cut. A negative value throws. Setting the limit while `calendarAnswer` is null leaves the visibility of the list and of the permission hint unchanged. Changing the limit while an answer is stored updates the adapter at once.

@@ -44,6 +44,13 @@
     private Context context;
     private ICortanaProactiveClient proactiveClient;
     private CortanaCalendarAnswer calendarAnswer;
+    /** Passed to setMaxAppointments to list every appointment of the answer. */
+    public static final int NO_APPOINTMENT_LIMIT = 0;
+    /**
+     * Largest number of appointments the card lists, or NO_APPOINTMENT_LIMIT to list them all.
+     * The stored answer keeps every appointment; only what reaches the adapter is cut.
+     */
+    private int maxAppointments = NO_APPOINTMENT_LIMIT;
     /**
      * True while a request is in flight. It is read and written only under the holder's lock and
      * cleared by both callbacks, so overlapping triggers send a single request.
@@ -136,7 +143,8 @@
         // The cast requires the container's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) eventContainer.getLayoutParams();
         // With no answer, or with no appointments, the container is fixed at 68 dp and the list is
-        // hidden. With appointments it wraps its content and the list shows.
+        // hidden. With appointments it wraps its content and the list shows, holding at most
+        // maxAppointments of them when a limit is set.
         if (calendarAnswer == null) {
             params.height = DisplayUtils.toPixelsInt(LauncherApplication.getAppContext(), 68.0F);
             eventContainer.setLayoutParams(params);
@@ -147,7 +155,7 @@
         if (appointments != null && appointments.size() > 0){
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             eventContainer.setLayoutParams(params);
-            adapter.setAppointments(appointments);
+            adapter.setAppointments(limitAppointments(appointments));
             listView.setVisibility(View.VISIBLE);
         } else {
             params.height = DisplayUtils.toPixelsInt(LauncherApplication.getAppContext(), 68.0F);
@@ -166,6 +174,28 @@
         refresh();
     }
 
+    public int getMaxAppointments() {
+        return maxAppointments;
+    }
+
+    /**
+     * Caps how many appointments the card lists; NO_APPOINTMENT_LIMIT lists them all. Must be
+     * called on the main thread, since a stored answer is shown again right away.
+     */
+    public void setMaxAppointments(int maxAppointments) {
+        if (maxAppointments < 0) {
+            throw new IllegalArgumentException("maxAppointments must not be negative: " + maxAppointments);
+        }
+        if (this.maxAppointments == maxAppointments) {
+            return;
+        }
+        this.maxAppointments = maxAppointments;
+        // Without an answer there is nothing to re-list, and refreshing would collapse the card.
+        if (calendarAnswer != null) {
+            refresh();
+        }
+    }
+
     public void hideList() {
         if (listView != null) {
             listView.setVisibility(View.GONE);
@@ -202,6 +232,14 @@
         synchronized (this) {
             this.requesting = requesting;
         }
+    }
+
+    private List<CortanaAppointment> limitAppointments(List<CortanaAppointment> appointments) {
+        if (maxAppointments == NO_APPOINTMENT_LIMIT || appointments.size() <= maxAppointments) {
+            return appointments;
+        }
+        // A copy is handed on so the adapter never holds a view backed by the answer's own list.
+        return new ArrayList<CortanaAppointment>(appointments.subList(0, maxAppointments));
     }
 
     private void requestData(){
